The end-to-end UI tests check only what the UI writes back after a successful action. They never check that a failed or cancelled action leaves the service's state alone. Where they do check for absence (the exit choice that is closed, and the goodbye on the recovery media), they read the State once, right after the child has ended, so a late write goes unnoticed. Cover those cases properly. A wrong current password must keep the old one. Fields that were not edited must keep their values. Back Up Now must set no exit choice. Exiting from the recovery media must tell no service goodbye.

The class starts the agent UI in a child JVM, drives it with StartupScript steps and then reads the stand-in's State. For positive checks it has settled, which polls the State every 100 ms for up to 10 s and returns as soon as the expected value shows up. The header says why: the State may still change after the child has exited. For negative checks there is nothing comparable. closingTheExitChoiceCancelsIt ends with a single assertNull on backup.exitAfter, read right after runs returns. hidesTheWindowAndSaysGoodbye ends with a single assertNull on a freshly built State under agentservice-data. By the class's own reasoning, a wrong write that arrives a few hundred milliseconds after the child ends would pass both checks.

settled cannot serve here. Suppose backup.exitAfter is set 500 ms after the child exits. settled("backup.exitAfter", null) returns at the first read that is non-null, so it returns the late value as soon as it appears. That does catch it, but every passing run would then pay the whole 10 s, and the name would say the opposite of what the check means. Calling settled with the value that must hold is worse. settled("account.password", "owner-pw") returns "owner-pw" at the very first read, before any late change could arrive. So I want a second watcher that does the reverse. It watches the key for a fixed while and returns the first value that differs from the expected one. If nothing changes, it returns the expected value, so assertEquals or assertNull report the real offender. I call it unchanged and give it 3 s at the same 100 ms step. That is long enough to cover the stand-in's background work after the exit, and short enough to call several times in one test.

The media State is the awkward part. The existing test builds a new State over agentservice-data for its final read, probably because the service the -m run starts writes to those files and not to any object the test holds. To watch that over time I need a fresh State on each poll. So the core of unchanged takes a java.util.concurrent.Callable of State rather than a State. this::mediaState gives a fresh read on every call, and standIn::getState gives the live stand-in State. Callable is used instead of Supplier because call() may throw, and I cannot be sure the State constructor throws nothing checked. For the same reason mediaState declares Exception. A short overload, unchanged(key, expected), covers the stand-in case, which is most of them.

The registration that @Before writes into the stand-in is repeated by hand for the media State in hidesTheWindowAndSaysGoodbye: agent.active, registered, account.number and account.computer. A new media test would need those lines a third time, so I pull them into registerAccount(State). @Before calls it and then adds owner-pw and the profile, and the media cases call it on mediaState(). The put for the password now comes after account.computer instead of before it. Each put is a separate key, so the order should not matter. The comment about the child JVM running on this host moves with the computer line.

With those pieces, I go through the cases. In closingTheExitChoiceCancelsIt the assertNull on backup.exitAfter now wraps unchanged. That is stricter, since a late write now fails. The combined exit test keeps both halves. Its media half now calls registerAccount(mediaState()), and its final assertNull watches the media State through unchanged instead of reading it once.

That combined test has a gap that watching alone cannot close. By the time the -m run starts, the stand-in already holds ui.goodBye from the first half, so a goodbye wrongly sent to the stand-in from the media run would be invisible. I add a separate test that does only the -m run. It registers the media State and runs main, File, Exit and see:never shown with -m. It then asserts that ui.goodBye stays unset in both the media State and the stand-in. The comment on the original says the program simply ends there and the media's own service is told nothing. Probably the stand-in should hear nothing either, because the -m run attaches to its own service. That assumption is what this test pins down.

For the password, editsTheProfileAndChangesThePassword goes through the wrong-password path but then immediately succeeds, so the end state says nothing about whether the failing attempt left owner-pw in place. I add a test that runs only the failing pass: Edit Profile, the Password tab, Change password with not-it-1 as the current one, Invalid Password, Close, the failure message, OK and back to main. It then opens Edit Profile again and looks for 555-0100, since nothing typed over the phone. After that, assertEquals("owner-pw", unchanged("account.password", "owner-pw")). Take a broken UI that stored New-pass-9 anyway. The present style of check would be settled with owner-pw, which could return owner-pw before the write lands. The new check returns "New-pass-9" as soon as it appears, and the assertion fails with that value.

The same idea sharpens the successful profile test. Only field 4, the phone, is typed over, so FIRSTNAME, LASTNAME and EMAIL must keep Jane, Doe and jane@example.com after the UI saves. I add three unchanged assertions after the two settled ones. They come after settled so the save has landed before I start watching. In the wizard test the email is shown on the first page and never edited, so after Finish I also assert that profile.EMAIL stays jane@example.com. These only add checks; none of the existing ones change.

The tray test only shows that Back Up and Shut Down with Restart leaves eRestart. Nothing shows that a plain Back Up Now leaves no exit choice behind. That is the other half of the same contract, and closing the exit dialog only covers it for the case where no backup starts at all. The new test starts a slow backup from the tray, waits for Backing up file 1 of 1, cancels from the tray, waits for Outcome: Cancelled on the Summary tab, and asserts backup.exitAfter stays null under unchanged. It needs the same 2 MB file, ePassive mode and passiveRateKBps of 128 that runsTheTrayMenu writes, so I move that setup into slowBackup and call it from both. slowBackup declares Exception because I cannot be sure what setting throws. The comment about the 2 MB file moves into the helper's doc. The comment that stays in runsTheTrayMenu, about the tray reopening the window and Restart leaving eRestart, is still true.

Each unchanged call costs 3 s on a passing run. The profile test gains about 9 s, the new media test about 6 s and the others about 3 s each. Against runs that can take up to a minute per step, that is acceptable for checks that are otherwise blind. I still keep the number of watched keys small and specific to each case.

For edge cases, unchanged treats a null expected value like settled does. Any non-null value is a change. The loop condition and the final return match settled, so a value that changes exactly at the deadline is still caught by the last read. The media State may not exist as files before registerAccount writes it. In both media tests the registration happens first, so the watcher always reads a State the test prepared.

Last, the header comment names settled's reason for polling. I extend it to say that unchanged watches the State for a few seconds for the checks that the UI wrote nothing, because a single read would miss a late write. The new Callable import goes with the other java.util imports. File and InetAddress stay in use through mediaState, slowBackup and registerAccount. Nothing else in the class or its behaviour changes for other callers, and no test method is renamed.

@@ -5,7 +5,8 @@
  * back. Every step list begins with "main", which waits for the main window, so the registration
  * set up by @Before is needed first. runs and ends require exit code 0, which StartupScript gives
  * only when each step is met within its minute. settled polls because the State may still change
- * after the child has exited.
+ * after the child has exited, and unchanged watches the State for a few seconds for the checks
+ * that the UI wrote nothing, since a single read right after the exit would miss a late write.
  */
 package com.prinolix.agent.ui;
 
@@ -21,6 +22,7 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.util.Arrays;
+import java.util.concurrent.Callable;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -57,13 +59,8 @@
 	public void registered() throws IOException
 	{
 		State state = standIn.getState();
-		state.put("agent.active", true);
-		state.put("registered", true);
-		state.put("account.number", "12345-56789");
+		registerAccount(state);
 		state.put("account.password", "owner-pw");
-		// The child JVM runs on this same host, so this host's name is the computer the account is
-		// for.
-		state.put("account.computer", InetAddress.getLocalHost().getHostName());
 		state.put("profile.FIRSTNAME", "Jane");
 		state.put("profile.LASTNAME", "Doe");
 		state.put("profile.EMAIL", "jane@example.com");
@@ -74,6 +71,26 @@
 		state.put("profile.PHONE", null);
 		state.setSetting("install.folder", folder.getRoot().getPath());
 		state.setSetting("backup.root", folder.newFolder("home").getPath());
+	}
+
+	/**
+	 * Marks the State registered for account 12345-56789 on this host, as both the stand-in and
+	 * the recovery media's own service need it; the password and profile are left to the caller.
+	 */
+	private static void registerAccount(State state) throws IOException
+	{
+		state.put("agent.active", true);
+		state.put("registered", true);
+		state.put("account.number", "12345-56789");
+		// The child JVM runs on this same host, so this host's name is the computer the account is
+		// for.
+		state.put("account.computer", InetAddress.getLocalHost().getHostName());
+	}
+
+	/** A fresh read of the State that the -m run's own service keeps under agentservice-data in the install folder. */
+	private State mediaState() throws Exception
+	{
+		return new State(new File(folder.getRoot(), "agentservice-data"));
 	}
 
 	@Test
@@ -91,6 +108,22 @@
 		// settled gives the UI's write up to 10 s to reach the State before the comparison.
 		assertEquals("555-0199", settled("profile.PHONE", "555-0199"));
 		assertEquals("New-pass-9", settled("account.password", "New-pass-9"));
+		// Only the phone was typed over, so the rest of the profile keeps what the data center had.
+		assertEquals("Jane", unchanged("profile.FIRSTNAME", "Jane"));
+		assertEquals("Doe", unchanged("profile.LASTNAME", "Doe"));
+		assertEquals("jane@example.com", unchanged("profile.EMAIL", "jane@example.com"));
+	}
+
+	@Test
+	public void keepsThePasswordWhenTheCurrentOneIsWrong() throws Exception
+	{
+		// Only the failing pass of the test above: the wrong current password must leave owner-pw
+		// in place, and Edit Profile must open again afterwards with the phone as it was.
+		runs("main", "menu:Tools", "click:Edit Profile...", "see:555-0100", "tab:Password", "click:Change password",
+				"type:0:not-it-1", "type:1:New-pass-9", "type:2:New-pass-9", "click:OK", "see:Invalid Password",
+				"click:Close", "see:The password could not be changed", "click:OK", "main",
+				"menu:Tools", "click:Edit Profile...", "see:555-0100");
+		assertEquals("owner-pw", unchanged("account.password", "owner-pw"));
 	}
 
 	@Test
@@ -104,6 +137,8 @@
 				"see:jane@example.com", "click:Next >", "type:0:Wizard-pw-3", "type:1:Wizard-pw-3", "click:Next >",
 				"click:Next >", "click:Finish", "main");
 		assertEquals("Wizard-pw-3", settled("account.password", "Wizard-pw-3"));
+		// The wizard shows the email but does not edit it, so finishing must keep it.
+		assertEquals("jane@example.com", unchanged("profile.EMAIL", "jane@example.com"));
 	}
 
 	@Test
@@ -148,31 +183,30 @@
 		assertNotNull(ui.output(), standIn.getState().get("ui.goodBye"));
 
 		// from the recovery media, the program ends (the media's own service, started by the program, is told nothing)
-		State media = new State(new File(folder.getRoot(), "agentservice-data"));
 		// Registers an account in the State under agentservice-data in the install folder, for the
 		// service that the -m run starts.
-		media.put("agent.active", true);
-		media.put("registered", true);
-		media.put("account.number", "12345-56789");
-		media.put("account.computer", InetAddress.getLocalHost().getHostName());
+		registerAccount(mediaState());
 		// Here Exit must end the child with 0 before see:never shown can time out with 3.
 		runs("main", "menu:File", "click:Exit", "see:never shown", "-m");
-		// The media service's State must not receive the goodbye.
-		assertNull(new State(new File(folder.getRoot(), "agentservice-data")).get("ui.goodBye"));
+		// The media service's State must not receive the goodbye, not even after the child has ended.
+		assertNull(unchanged(this::mediaState, "ui.goodBye", null));
+	}
+
+	@Test
+	public void endsFromTheRecoveryMediaWithoutAnyGoodbye() throws Exception
+	{
+		// The -m run on its own, so the stand-in starts without a goodbye and one wrongly sent to
+		// it would show, which the combined run above cannot tell.
+		registerAccount(mediaState());
+		runs("main", "menu:File", "click:Exit", "see:never shown", "-m");
+		assertNull(unchanged(this::mediaState, "ui.goodBye", null));
+		assertNull(unchanged("ui.goodBye", null));
 	}
 
 	@Test
 	public void runsTheTrayMenu() throws Exception
 	{
-		// A 2 MB file with ePassive mode and passiveRateKBps 128 keeps a backup running long
-		// enough for the later steps that wait for it.
-		File documents = new File(standIn.getState().setting("backup.root"), "Documents");
-		documents.mkdirs();
-		FileOutputStream out = new FileOutputStream(new File(documents, "big.bin"));
-		out.write(new byte[2 * 1024 * 1024]);
-		out.close();
-		standIn.getState().setSetting("backup.mode", "ePassive");
-		standIn.getState().setSetting("backup.passiveRateKBps", "128");
+		slowBackup();
 		// After File > Exit hides the window, the tray menu opens it again. Back Up and Shut Down
 		// with Restart is what leaves eRestart in backup.exitAfter.
 		runs("main", "menu:File", "click:Exit", "tray", "click:Open Backup Agent", "main",
@@ -185,13 +219,25 @@
 	}
 
 	@Test
+	public void backingUpNowLeavesNoExitChoice() throws Exception
+	{
+		// Back Up Now from the tray, unlike Back Up and Shut Down, must start the backup without
+		// an exit choice, and cancelling it must not leave one behind either.
+		slowBackup();
+		runs("main", "tray", "click:Back Up Now", "see:Backing up file 1 of 1", "tray", "click:Cancel Backup",
+				"tab:Summary", "see:Outcome: Cancelled");
+		assertNull(unchanged("backup.exitAfter", null));
+	}
+
+	@Test
 	public void closingTheExitChoiceCancelsIt() throws Exception
 	{
 		// close:ExitOptions sends the window-closing event to the exit-choice dialog; this must
 		// cancel it, so no backup starts and backup.exitAfter stays unset.
 		runs("main", "tray", "click:Back Up and Shut Down...", "see:This window closes in 5 minute(s)", "close:ExitOptions",
 				"tab:Summary", "see:No backup has been made yet");
-		assertNull(standIn.getState().get("backup.exitAfter"));
+		// Watched for a while, since a late write after the child's exit must fail too.
+		assertNull(unchanged("backup.exitAfter", null));
 	}
 
 	/**
@@ -221,6 +267,43 @@
 		return standIn.getState().get(key);
 	}
 
+	/**
+	 * The value of key in the State that source gives, watched for 3 s: the first value that
+	 * differs from the one expected, or the expected one (null for an unset key) if it holds the
+	 * whole time, so that assertEquals or assertNull report a write that comes late.
+	 */
+	private static String unchanged(Callable<State> source, String key, String expected) throws Exception
+	{
+		for (long end = System.currentTimeMillis() + 3000; System.currentTimeMillis() < end; Thread.sleep(100)) {
+			String value = source.call().get(key);
+			if (expected == null ? value != null : !expected.equals(value)) {
+				return value;
+			}
+		}
+		return source.call().get(key);
+	}
+
+	/** unchanged for the stand-in's own State. */
+	private String unchanged(String key, String expected) throws Exception
+	{
+		return unchanged(standIn::getState, key, expected);
+	}
+
+	/**
+	 * A 2 MB file with ePassive mode and passiveRateKBps 128 keeps a backup running long enough
+	 * for the later steps that wait for it.
+	 */
+	private void slowBackup() throws Exception
+	{
+		File documents = new File(standIn.getState().setting("backup.root"), "Documents");
+		documents.mkdirs();
+		FileOutputStream out = new FileOutputStream(new File(documents, "big.bin"));
+		out.write(new byte[2 * 1024 * 1024]);
+		out.close();
+		standIn.getState().setSetting("backup.mode", "ePassive");
+		standIn.getState().setSetting("backup.passiveRateKBps", "128");
+	}
+
 	/** Runs the agent UI with the steps (the arguments that start with "-" are its options) to their end. */
 	private void runs(String... stepsAndOptions) throws Exception
 	{
